The Wi-Fi event history taken from the issue detector dump keeps the first 20 recent lines, whatever their report type. Frequent routine reports such as link-state (rid 200) or connection (rid 1) lines can use up all 20 slots, so the issue reports a caller cares about (rid 999) are cut off even when they are well inside the time window. Callers need a way to ask for history limited to chosen report ids. Skipped lines should not count toward the limit. The existing call must keep returning exactly what it returns today.

Today getWifiEventHistory reads the dump from the top and parses each line into a key/value map. It turns the rid and time into a pair and appends the raw line while two things hold: eventCount is below 20 and the line's time is after windowStart. The first line that fails either test ends the loop with a break. Nothing in that loop looks at reportIdTime.first. Every rid is treated alike, and unparsable lines come back as rid -1 with time -1.

That is the gap. The 20-line budget goes to whatever sits at the top of the dump. Take a dump whose first 25 lines are all newer than windowStart, where lines 1 to 18 are rid 200, lines 19 and 20 are rid 1, and lines 21 and 24 are rid 999. The present code returns lines 1 to 20 and never reaches either rid 999 line. A caller who only wants issue reports has to post-filter the returned text, and by then the interesting lines are already gone. Post-filtering cannot get back what the count cut off.

What I want is a second public getWifiEventHistory that also takes a Set<Integer> of report ids. The existing one-argument method stays public with the same signature and delegates with null. A null or empty set means no filtering, so the delegated call behaves exactly as before. DataSourceImpl calls getWifiEventHistory(wifiLoggingConfiguration) and keeps getting the same string. I considered adding the selection to WifiLoggingConfiguration, but that class is shared with the rest of the program and probably stored and synced. Putting a new setting there would touch a format other code may depend on. A method argument keeps the choice with the caller that needs it.

The interesting part is the order of the tests in the loop, because a skipped line and a line that ends reading mean different things. I split the single combined condition into three steps. First, a line whose time is not after windowStart breaks, whatever its rid, exactly as today. Second, a line whose rid is not selected is skipped with continue and does not increment eventCount. Third, if eventCount has already reached the limit, the loop breaks. Otherwise the line is appended and counted.

For the unfiltered case this sequence gives the same result as the old combined condition. The window test and the count test still both lead to break, and the selection test always passes. Checking the window before the count only changes which reason ends the loop, not where it ends.

Keeping the window break ahead of the rid check matters. The dump is read as newest first, and the present comment says one old line ends collection even if newer lines follow. If an old rid 200 line could be skipped instead of breaking, the loop would run on past it and might append a newer rid 999 line that follows it. That would quietly widen the window for filtered callers only. So an old line stops reading for everyone.

Unparsable lines need one more look. They carry time -1, so whenever windowStart is -1 or more, the window test breaks on them before the rid is consulted, just as today. If windowStart is below -1, such a line passes the window test and reaches the selection with rid -1. A filter that does not contain -1 skips it. With no filter it is appended, as it is now. I put the "null or empty means everything" rule in a small private helper, isReportIdSelected. The loop then reads plainly, and the rule about -1 lives in one documented place.

The literal 20 becomes a named constant, MAX_EVENT_HISTORY_COUNT, next to the other limits at the top of the class. It is now used in the loop and described in two javadoc blocks, and a bare number repeated in prose and code tends to drift. The value stays 20. I also update the class header comment, which describes the two outputs, to mention that the history may be limited to chosen rids. The loop comment needs rewriting too: "breaks rather than skipping" is no longer true of every line, only of old ones. The size truncation afterwards, the null return when getDumpDataIfValid fails, and the permission path all stay as they are. A filter that selects nothing present returns an empty string, which is the same thing the current code returns when the first line is already old.

Set needs an import from java.util next to the existing List and Map imports. HashSet is not needed here, since callers build their own set. The contains call boxes the int rid, which matches the Integer elements.

Worked through with the example above, windowStart is 1000 and every line's time is above it. Under the present code, and under the new code with null, the result is lines 1 to 20 joined with newlines. With the set {999}, lines 1 to 20 are skipped, line 21 is appended (count 1), lines 22 and 23 are skipped, and line 24 is appended (count 2). Reading then continues until an old line or the end of the dump. The result is just those two rid 999 lines. A second case shows the window still rules: if line 22 had time 900, the filtered call returns only line 21 and stops at line 22, even though line 24 is a newer-looking rid 999 further down.

Tests should pin down several things. The one-argument call matches the filtered call given null and given an empty set. Unselected lines do not use up the count, so a dump of 30 rid 200 lines followed by 25 rid 999 lines yields exactly 20 rid 999 lines for {999}. An old line of an unselected rid still ends collection. The maximum-size truncation applies to the filtered text in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi issue detector dump through a SemWifiManager method looked up by reflection, and
- * turns it into either one WifiIssue or a trimmed text history. Each dump line is parsed into a
+ * turns it into either one WifiIssue or a trimmed text history, which may be limited to chosen
+ * rids. Each dump line is parsed into a
  * key/value map and classified by its rid and time. For an issue, the last rid 999 line in dump
  * order that matches the requested pattern and category is paired with the rid 200 and rid 1 lines
  * closest to it in time. The pair is then converted through an OS-version branch, filtered by the
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,10 @@
      * 2 seconds
      */
     private static final long TIME_GAP_LIMIT = 2000;
+    /**
+     * The maximum number of dump lines returned by getWifiEventHistory.
+     */
+    private static final int MAX_EVENT_HISTORY_COUNT = 20;
     private final SemWifiManager mSemWifiManager;
     private final AndroidSource mAndroidSource;
     private final Context mContext;
@@ -545,11 +551,20 @@
     }
 
     /**
-     * Returns up to 20 raw dump lines, each newline-terminated, read from the top of the dump.
-     * Reading stops at the first line that is outside the window or past the count, and the text
-     * is shortened when it is longer than the configured maximum size.
+     * Returns up to MAX_EVENT_HISTORY_COUNT raw dump lines of every rid, each newline-terminated,
+     * read from the top of the dump. Reading stops at the first line that is outside the window or
+     * past the count, and the text is shortened when it is longer than the configured maximum size.
      */
     public String getWifiEventHistory(WifiLoggingConfiguration config) {
+        return getWifiEventHistory(config, null);
+    }
+
+    /**
+     * Like getWifiEventHistory(config), but keeps only lines whose rid is in reportIds; a null or
+     * empty set keeps every line. Lines with other rids are skipped without counting toward
+     * MAX_EVENT_HISTORY_COUNT, while a line outside the window still ends reading whatever its rid.
+     */
+    public String getWifiEventHistory(WifiLoggingConfiguration config, Set<Integer> reportIds) {
         int eventCount = 0;
         Log.d(TAG, "getWifiEventHistory : collect WI-FI issue data");
 
@@ -569,15 +584,24 @@
         for (String stringLine : splitData) {
             Map<String, String> reportData = getReportMapData(stringLine);
             Pair<Integer, Long> reportIdTime = getPairReportIdAndEventTime(reportData);
-            // The loop breaks rather than skipping, so one old line ends collection even if newer
-            // lines follow it. When the window start is not negative, an unparsable line (time -1)
-            // also ends collection.
-            if (eventCount < 20 && reportIdTime.second > windowStart) {
-                eventCount++;
-                recentEvents.append(stringLine).append("\n");
-            } else {
+            // An old line breaks rather than being skipped, so it ends collection even if newer
+            // lines follow it, whatever its rid. When the window start is not negative, an
+            // unparsable line (time -1) also ends collection. Lines whose rid is not selected are
+            // skipped without using up the count.
+            if (reportIdTime.second <= windowStart) {
                 break;
             }
+
+            if (!isReportIdSelected(reportIds, reportIdTime.first)) {
+                continue;
+            }
+
+            if (eventCount >= MAX_EVENT_HISTORY_COUNT) {
+                break;
+            }
+
+            eventCount++;
+            recentEvents.append(stringLine).append("\n");
         }
 
         String events = recentEvents.toString();
@@ -673,6 +697,13 @@
     }
 
     /**
+     * A null or empty selection keeps every rid, including the -1 of unparsable lines.
+     */
+    private boolean isReportIdSelected(Set<Integer> reportIds, int reportId) {
+        return reportIds == null || reportIds.isEmpty() || reportIds.contains(reportId);
+    }
+
+    /**
      * Managed devices skip the check. Otherwise both fine and coarse location must be granted, and
      * any missing one stops collection.
      */
